The failure test runs three connection attempts in a row, and each must end in state 8. The state is not cleared between the first and second, so the wait after the Shadowsocks attempt is satisfied by the 8 the OpenVPN attempt left behind. That profile could stop failing and nobody would notice.

Make every wait in these tests prove that the step it follows brought the state about. A state that was already there, or whose update was still queued, should fail the test at once. The failure test should also stop leaving its broken engine setting behind for later tests.

The weak point is how awaitState relates to the step it is meant to observe. Today it takes only a target state, and its loop runs while VpnState.state differs from that target. If the target already holds on entry, the loop body never executes. The main looper is idled once, assertEquals compares the state with itself, and the call succeeds. Nothing in the function knows whether the step before it did anything.

In failuresReachState8 this really happens. The OpenVPN request runs with openvpn.binary set to missing, and awaitState(8) waits until the state is 8. The Shadowsocks request with an empty port follows directly, then another awaitState(8). Only the third attempt, the IKEv2 profile without a user, is preceded by an assignment of 0. So the middle attempt is the one whose outcome is never really established.

With values: suppose the Shadowsocks request were silently ignored. Under the present lines VpnState.state is 8 from the first attempt, the loop condition 8 != 8 is false, and assertEquals(8, 8) passes. Under the new lines the state is set to 0 before that attempt, the request leaves it at 0, the loop polls until its 30 second limit, and assertEquals reports that 8 was expected and 0 was found. That is the failure the test exists to give.

The smallest repair would be one more VpnState.state = 0 before the second attempt. It is needed, and I include it, but alone it leaves the trap in place. The helper would still accept a stale value without complaint, and the next person who chains two attempts with the same outcome would make the same omission. The third attempt already has the reset and the second does not, which shows how easily it slips.

So I want awaitState to receive the step as well as the target. It first idles the main looper, then fails if the target state already holds, then runs the step, and then polls exactly as before. The interval, the limit and the closing assertEquals stay as they are. The old form without a step goes away entirely, because keeping both would leave the unsafe one as the shorter thing to type.

An alternative is to let awaitState assign 0 itself before running the step. I prefer not to. A disconnect is meant to go from 7 to 9, and wiping the 7 first would change the situation the code under test starts from, since it may well consult the current state. Repeated updates are dropped somewhere in the status path, so quietly rewriting the state in every wait could also alter which updates get through. A check that only reads is safer, and the failure test can do its own resets openly.

The idle before the check matters. Updates reach observers through the main looper, so one from an earlier step may still be queued when the next wait begins. Without draining it first, the check could pass and the queued update could then be mistaken for the result of the new step. Take updates 1 and 7 posted with no idle, followed by a wait for 7. The idle delivers both, the state is 7, and the wait is refused before its step runs.

This also works well with the explicit resets. In the failure test the state is set to 0 first and the drain comes after, so if an 8 from the previous attempt is still queued and lands late, it shows up as a refusal instead of passing for the new attempt's own result. What it cannot catch is a background thread of an earlier attempt that reports only after the new one has started. Closing that gap would need an identity on each status, which goes beyond what these tests can do by themselves.

All the other waits have to move to the new form too. The connects and disconnects for Shadowsocks and OpenVPN and the connect for IKEv2 simply place their VpnManager call inside the step. Starting from 0, a wait for 7 passes the new check, and after 7 a wait for 9 does as well, so I expect no change in what those tests accept. The OpenVPN disconnect keeps its engine.waitFor check straight after the wait.

The backup service test needs a little care. It calls shutdownInstance, immediately asserts that the receiver is no longer registered, and only then waits for 9. If I moved that assertion after the wait, a receiver removed late would be accepted, which is looser than today. I therefore keep the assertion inside the step, right after the shutdown, so it still runs before any polling. The comment there says that shutting down moves the state to 9, and the new check now holds the test to exactly that.

The second thing the failure test leaves behind is the system property. It sets openvpn.binary to missing and never puts the old value back. System properties belong to the whole JVM, so the other two attempts run under it, and so may later tests unless something sets it again. The per-test setup probably prepares the engine each time, but I do not want correctness to hang on that. I save the previous value, and restore it in a finally block once the OpenVPN wait is over, clearing the property if there was none. The restore has to follow the wait rather than the connect call, because the attempt finishes asynchronously.

I considered splitting the three failures into separate tests. That would give each a fresh start, but it would lose something the present test covers, namely that one service instance copes with a new request after a previous one failed. Keeping the sequence and making each wait honest preserves that coverage. It does mean the Shadowsocks attempt is now truly checked for the first time. I expect it to end in 8 as the test's name promises, but that still has to be confirmed by running it. If it does not, the test has found a real fault.

Since the helper now carries a guarantee, I want it pinned directly. One test sets the state to 8 and waits for 8. It expects an AssertionError and also that the step never ran, because a timeout raises the same error type and only the untouched flag tells the two apart. A second leaves updates 1 and 7 queued and expects the same refusal, plus both values in seen. A third starts from 8 and waits for 7 while the step posts 1 and 7, which shows that a different earlier state does not get in the way. The leading 1 keeps the 7 from being taken as a repeat.

Two comments become untrue and must follow. The header describes awaitState as something that merely polls, and the note in setUp says that starting at 0 keeps it from returning at once on an old value. After this the danger of an old value is that the wait fails before its step runs, so the reason for the 0 has to be restated. Everything needed is already imported, since assertFalse takes a message and runCatching comes from the standard library.

@@ -4,8 +4,9 @@
  * ShadowTunBuilder.built, the written OpenVPN config and the state codes in VpnState.state. setUp
  * resets shared static state, makes binding to VpnService return the binder of a service created
  * here, and stores a bypass list naming one uninstalled and one installed package. Connections
- * finish asynchronously, so tests wait in awaitState, which polls VpnState.state while idling the
- * main looper. tearDown undoes the observer and EventBus registrations that setUp made.
+ * finish asynchronously, so tests hand the step that should change the state to awaitState, which
+ * refuses a state that holds before the step runs, then polls VpnState.state while idling the main
+ * looper. tearDown undoes the observer and EventBus registrations that setUp made.
  */
 package com.valdetor.lib
 
@@ -87,8 +88,8 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
-        // VpnState.state is static; starting at 0 keeps awaitState from returning at once on a
-        // value left by an earlier test.
+        // VpnState.state is static; starting at 0 keeps a value left by an earlier test from
+        // failing awaitState before its action runs.
         VpnState.state = 0
         ShadowTunBuilder.built.clear()
         // The host's part: the service the app binds, and the engine where Android keeps it.
@@ -120,11 +121,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s until VpnState.state equals state, running the main
-     * looper's queued tasks each turn so posted updates land. On a timeout, the final idle and
-     * assertEquals report the state actually reached.
+     * Runs action, then polls every 20 ms for up to 30 s until VpnState.state equals state, running
+     * the main looper's queued tasks each turn so posted updates land. On a timeout, the final idle
+     * and assertEquals report the state actually reached.
+     *
+     * A state that holds before action runs says nothing about action, so that fails at once. The
+     * looper is idled before this check, so an update still queued from an earlier step counts as
+     * reached before action and not as its result.
      */
-    private fun awaitState(state: Long) {
+    private fun awaitState(state: Long, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("State $state was reached before the action ran", VpnState.state == state)
+        action()
         val end = System.currentTimeMillis() + 30_000
         while (VpnState.state != state && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,16 +145,18 @@
     @Test
     fun shadowsocksConnectsThenDisconnects() {
         val server = ServerProfile(ip = "127.0.0.1", portString = "8388", password = "pw", method = "aes-256-gcm", protocolType = 2)
-        VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
         // 7 is the code VpnState.getCommandValue gives CONNECTED, and 9 the one for EXITING.
-        awaitState(7)
+        awaitState(7) {
+            VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
+        }
         val pkg = RuntimeEnvironment.getApplication().packageName
         assertEquals(
             listOf("session ${AppContext.appName}", "address 172.19.0.1/30", "route 0.0.0.0/0", "disallow $pkg", "disallow com.example.maps", "establish"),
             ShadowTunBuilder.built
         )
-        VpnManager.disconnect()
-        awaitState(9)
+        awaitState(9) {
+            VpnManager.disconnect()
+        }
         // vpnHandler is private in VpnService, so reflection reads it to check that the handler no
         // longer runs the "default" connection.
         val handler = VpnService::class.java.getDeclaredField("vpnHandler").apply { isAccessible = true }.get(service)
@@ -156,8 +166,9 @@
     @Test
     fun ikev2ConnectsThroughCharon() {
         val server = ServerProfile(ip = "127.0.0.1", userName = "u1", password = "p1", protocolType = 1)
-        VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
-        awaitState(7)
+        awaitState(7) {
+            VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
+        }
         assertEquals(listOf("session 127.0.0.1", "address 10.10.0.2/32", "route 0.0.0.0/0", "disallow com.example.maps", "establish"), ShadowTunBuilder.built)
     }
 
@@ -185,8 +196,9 @@
         val serverConfig = app.assets.open("android.conf").reader().readText() + "remote 10.0.0.1 443\nremote-cert-tls server\n"
         File(app.filesDir, "srv.conf").writeText(serverConfig)
         val server = ServerProfile(ip = "127.0.0.1", portString = "1194", userName = "u1", password = "p1", protocolType = 3, configure = "srv.conf")
-        VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
-        awaitState(7)
+        awaitState(7) {
+            VpnManager.connect(RuntimeEnvironment.getApplication(), server, null, null, false)
+        }
 
         val config = configFile.readLines()
         // The written config starts with a management directive on a unix socket under the app's
@@ -210,8 +222,9 @@
         // The engine process is taken before disconnect; afterwards waitFor returns true only if
         // it exits within 10 seconds.
         val engine = handler.process!!
-        VpnManager.disconnect()
-        awaitState(9)
+        awaitState(9) {
+            VpnManager.disconnect()
+        }
         assertTrue(engine.waitFor(10, TimeUnit.SECONDS))
     }
 
@@ -225,24 +238,76 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BackupVpnService.NetworkStateReceiver })
         backup.startCommand(0, 1)
         // Shutting down unregisters that receiver and moves the state to 9.
-        BackupVpnService.shutdownInstance()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BackupVpnService.NetworkStateReceiver })
-        awaitState(9)
+        awaitState(9) {
+            BackupVpnService.shutdownInstance()
+            // Checked before any waiting: the receiver must be gone when shutdownInstance returns.
+            assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BackupVpnService.NetworkStateReceiver })
+        }
     }
 
     @Test
     fun failuresReachState8() {
-        // The engine can't be started.
+        // The engine can't be started. The property is shared by the whole JVM, so its earlier
+        // value is put back once this attempt is over.
+        val engineBinary = System.getProperty("openvpn.binary")
         System.setProperty("openvpn.binary", "missing")
-        // With openvpn.binary set to missing, this config-file request must end in state 8.
-        service.connect(StringConfigRequest(StringConfig(null, "/nonexistent.conf", true)))
-        awaitState(8)
-        // A Shadowsocks profile without a port.
-        service.connect(ConnectionConfigRequest(ConnectionConfig(null, ConnectionProfile("127.0.0.1", "", "m", "p", "n"), false)))
-        awaitState(8)
+        try {
+            // With openvpn.binary set to missing, this config-file request must end in state 8.
+            awaitState(8) {
+                service.connect(StringConfigRequest(StringConfig(null, "/nonexistent.conf", true)))
+            }
+        } finally {
+            if (engineBinary == null) {
+                System.clearProperty("openvpn.binary")
+            } else {
+                System.setProperty("openvpn.binary", engineBinary)
+            }
+        }
+        // A Shadowsocks profile without a port. The same service takes every attempt, and each one
+        // starts from 0 again so that it has to reach 8 by itself.
+        VpnState.state = 0
+        awaitState(8) {
+            service.connect(ConnectionConfigRequest(ConnectionConfig(null, ConnectionProfile("127.0.0.1", "", "m", "p", "n"), false)))
+        }
         // An IKEv2 profile without a user.
         VpnState.state = 0
-        service.connect(ProfileConfigRequest(ProfileConfig(null, VpnProfile().apply { gateway = "127.0.0.1"; vpnType = VpnType.IKEV2_EAP }, false)))
-        awaitState(8)
+        awaitState(8) {
+            service.connect(ProfileConfigRequest(ProfileConfig(null, VpnProfile().apply { gateway = "127.0.0.1"; vpnType = VpnType.IKEV2_EAP }, false)))
+        }
+    }
+
+    @Test
+    fun awaitStateRejectsAStateThatAlreadyHolds() {
+        VpnState.state = 8
+        var ran = false
+        val failure = runCatching { awaitState(8) { ran = true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A timeout throws the same type, but only after the action has run.
+        assertFalse(ran)
+    }
+
+    @Test
+    fun awaitStateRejectsAnUpdateQueuedBeforeTheAction() {
+        // The looper is deliberately not idled here. The leading 1 keeps the 7 from being dropped
+        // as a repeat.
+        VpnStateManager.instance.updateStatus(1)
+        VpnStateManager.instance.updateStatus(7)
+        var ran = false
+        val failure = runCatching { awaitState(7) { ran = true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(ran)
+        // Both updates were delivered before the check.
+        assertEquals(listOf(1L, 7L), seen)
+    }
+
+    @Test
+    fun awaitStateAcceptsAStateTheActionReaches() {
+        // Only the awaited state is refused beforehand; another earlier one does not matter.
+        VpnState.state = 8
+        awaitState(7) {
+            VpnStateManager.instance.updateStatus(1)
+            VpnStateManager.instance.updateStatus(7)
+        }
+        assertEquals(listOf(1L, 7L), seen)
     }
 }
